Showing the already-bound card does more work on the main thread than it needs to. Once the bank details arrive, the user's name, the bank name and the last card digits are each DES3-decoded on the main thread, and the card label is built there too, before anything is drawn. Decryption is not free, and this happens every time the screen opens, at the moment the screen is settling in. The decoding should happen off the main thread so the main thread only sets the finished text. What the screen shows, including after a decoding failure, must stay exactly as it is.

When this screen is created it loads the user's bank details through an Observable built with Observable.create. The OnSubscribe posts to Config.GET_USER_BANK through OKHttpRequest. The chain is bank.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()), so the subscription and the request start on an io thread, and everything the subscriber emits is delivered on the main thread. The observer's onNext therefore runs entirely on the main thread, and that is where the expensive part is.

That onNext calls DES3.decode three times, for getUserRealName, getBankName and getCardNoLast, inside one try block with empty-string defaults. It then concatenates the bank name, an opening bracket, the digits and a closing bracket. Each decode is a triple-DES decryption plus whatever encoding step the helper does around it. That is pure CPU work with no need to touch a view, yet it runs on the UI thread right as the activity is laying out and animating in. The header comment at the top of the class even describes the decoding as happening on the main thread.

What I want is for the main thread to receive only two ready strings: the name, and the card label in its final "bank(digits)" form. The decoding and the string building should move to a background scheduler, between the network result and the hop to the main thread.

The obvious tool is a map operator on the existing chain. The current operator order, observeOn followed by subscribeOn, does not leave a natural place for it. A map placed after that observeOn would run on the main thread, which gains nothing. So I will reorder the chain to read in the order things happen: subscribeOn(Schedulers.io()), then the background step, then observeOn(AndroidSchedulers.mainThread()), then subscribe. Swapping the order of subscribeOn and observeOn does not change the meaning, because subscribeOn applies to the upstream subscription wherever it sits.

One subtlety decides where the map actually runs. subscriber.onNext is called from inside the ResultCallback's onSuccess, so values are emitted on whatever thread OKHttpRequest uses for its callbacks, not necessarily the io thread that started the subscription. An Android HTTP wrapper that takes the activity as its context quite probably posts its callbacks back to the main thread, though that still has to be checked. If I just put map after subscribeOn, the decoding could end up on the main thread again. To make the placement independent of that detail, I will put an explicit observeOn(Schedulers.computation()) before the map. Decryption is CPU-bound, so the computation scheduler fits better than io. Schedulers is already imported. The only new import is rx.functions.Func1 for the map function, which comes from the RxJava library the file already uses.

I could leave the decode inline in an anonymous Func1. But the logic, with its defaults, its single try block and its partial-failure behaviour, is the part worth keeping exactly as it is, and it reads better under its own name. I will move it into a private static decodeBank method that takes the UserBankWrapper. It declares name, card and cardNo as empty strings, decodes them in the same order inside the same try, prints the stack trace on any Exception, and returns the pair. The method only calls DES3.decode and the wrapper's getters, so it does not need the activity and can be static. That keeps the background step from touching activity state.

The result needs a type to travel down the chain. Passing a String array would work, but it hides which slot is which. I will add a small private static nested class, DecodedBank, with two final fields: name and cardLabel. It is private and only used inside this class, so no caller can depend on it. The observer changes from Observer<UserBankWrapper> to Observer<DecodedBank>, and its onNext shrinks to two setText calls.

Building the label in decodeBank rather than in onNext is deliberate. The concatenation is cheap, but moving it means the main thread does no string work at all. It also keeps the "(" and ")" formatting right next to the values it wraps. The explanatory comments about the empty defaults and the "B(1234)" example move with the code, and they still hold as written.

Now the behaviour that must not change. For a successful response with bank name "B" and last digits "1234", the current code sets mCardView to "B(1234)". The new code builds the same "B(1234)" in decodeBank and sets it unchanged, so the text is identical. The name view gets the decoded name in both versions.

Now a failure case. If the second decode throws, the current code has already assigned name. card and cardNo stay "", so the name view shows the name and the card view reads "()". decodeBank runs the same three statements in the same order in one try block, so it returns the same name and the label "()". If the first decode throws, or getResult() returns null and the first getter throws a NullPointerException inside the try, everything stays empty. Both versions then show an empty name and "()". The exception is still caught and printed, so nothing escapes into the stream from the map, and onError is not reached on a decoding failure, just as today.

Request failures keep their path. onFailure calls subscriber.onError, and the error passes through both observeOn operators and skips the map. It still arrives on the main thread, where the observer toasts e.getMessage() and leaves the views with their layout text. The request only ever signals onError on its own without a preceding onNext, so the observeOn hop cannot reorder a value and an error here. onCompleted still follows onNext after the label has been set. It is empty in any case.

getUserBank stays public with the same signature, and initView still calls it in the same place. goFromActivity, which SettingActivity uses to open this screen, is untouched. The request parameters, the endpoint and the wrapper type are the same, so nothing a server depends on changes. The one comment that becomes false is the class header saying the decoding happens on the main thread. I will change it to say the decoding happens on a computation thread and the finished text is shown on the main thread. I will also rewrite the comment above the subscribe chain to describe the three stages.

The existing UI test walks to this activity and inspects its decor view, so it probably depends on the text only after the main-thread delivery. Since the final text is the same, it should keep passing. A focused test should pin decodeBank itself. With valid encoded inputs it should give the decoded name and "bank(digits)". With a wrapper whose second field fails to decode, it should give the name and "()". With a null result, it should give "" and "()". A second check should confirm that onNext runs on the main looper while the decode does not.

@@ -3,7 +3,7 @@
  * logged-in user, reads the bankCardRegister flag from the stored member credential: "0" turns the
  * button into a greyed, disabled under-review label, and any other value hides it. It then fetches
  * the user's bank details on an io thread, DES3-decodes the name, bank name and last card digits
- * on the main thread, and shows them.
+ * on a computation thread, and shows the finished text on the main thread.
  */
 package com.torleren.sjsapp.ui.activity;
 
@@ -29,6 +29,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BindCardAlreadyActivity extends BaseActivity {
@@ -36,6 +37,19 @@
     private TextView mNameView;
     private TextView mCardView;
     private Button mSubmitBtn;
+
+    /**
+     * Decoded bank details, ready to be shown without further work on the main thread.
+     */
+    private static class DecodedBank {
+        final String name;
+        final String cardLabel;
+
+        DecodedBank(String name, String cardLabel) {
+            this.name = name;
+            this.cardLabel = cardLabel;
+        }
+    }
 
     @Override
     public void initView() {
@@ -89,6 +103,29 @@
         setJumpingAnim(this, ANIM_LEFT_IN_RIGHT_OUT);
     }
 
+    /**
+     * Decodes the name, bank name and last card digits of a bank wrapper and builds the card
+     * label. Runs off the main thread so the DES3 decoding does not hold up drawing.
+     */
+    private static DecodedBank decodeBank(UserBankWrapper userBankWrapper) {
+        // The empty defaults mean a decoding failure still yields text: if the second decode
+        // throws, the name shows but the bank and digits stay empty, and if all three fail
+        // the card label reads "()".
+        String name = "";
+        String card = "";
+        String cardNo = "";
+        try {
+            name = DES3.decode(userBankWrapper.getResult().getUserRealName());
+            card = DES3.decode(userBankWrapper.getResult().getBankName());
+            cardNo = DES3.decode(userBankWrapper.getResult().getCardNoLast());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // For example, a bank name "B" and last digits "1234" display as "B(1234)".
+        return new DecodedBank(name, card + "(" + cardNo + ")");
+    }
+
     public void getUserBank() {
         Observable<UserBankWrapper> bank = Observable.create(new Observable.OnSubscribe<UserBankWrapper>() {
             @Override
@@ -112,7 +149,7 @@
             }
         });
 
-        Observer<UserBankWrapper> observer = new Observer<UserBankWrapper>() {
+        Observer<DecodedBank> observer = new Observer<DecodedBank>() {
             @Override
             public void onCompleted() {
 
@@ -126,31 +163,26 @@
             }
 
             @Override
-            public void onNext(UserBankWrapper userBankWrapper) {
-                // The empty defaults mean a decoding failure still sets text: if the second decode
-                // throws, the name shows but the bank and digits stay empty, and if all three fail
-                // the card view reads "()".
-                String name = "";
-                String card = "";
-                String cardNo = "";
-                try {
-                    name = DES3.decode(userBankWrapper.getResult().getUserRealName());
-                    card = DES3.decode(userBankWrapper.getResult().getBankName());
-                    cardNo = DES3.decode(userBankWrapper.getResult().getCardNoLast());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mNameView.setText(name);
-                // For example, a bank name "B" and last digits "1234" display as "B(1234)".
-                mCardView.setText(card + "(" + cardNo + ")");
+            public void onNext(DecodedBank decoded) {
+                // Decoding already happened off the main thread; only the view updates run here.
+                mNameView.setText(decoded.name);
+                mCardView.setText(decoded.cardLabel);
             }
         };
 
-        // The request is made on an io thread and the result is delivered on the main thread for
-        // the view updates. A failure reaches onError, which toasts its message.
-        bank.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // The request is made on an io thread. Its result is moved to a computation thread,
+        // whatever thread the request callback uses, where the DES3 decoding and label building
+        // happen, and only the finished text is delivered on the main thread for the view
+        // updates. A failure reaches onError, which toasts its message.
+        bank.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(new Func1<UserBankWrapper, DecodedBank>() {
+                    @Override
+                    public DecodedBank call(UserBankWrapper userBankWrapper) {
+                        return decodeBank(userBankWrapper);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 }
